The game can ask for an interstitial ad through the status callback, but it cannot take that request back. Once showing is enabled, an ad that loads late may still pop up in the middle of a level. The game needs a status that holds ads back until it asks for one again.

Today callBackPlayerStatus maps 8 to HANDLER_GOTO_LD_APPWALL, 0 to HANDLER_FINISH and 10 to HANDLER_SHARE. Every other value falls through to HANDLER_GOTO_OTHER. In the handler, that case calls setShowInterstitialAd(true) first and then randomStartSmartWallAdMin, so an ad that is already loaded shows at once. No path in the handler ever calls setShowInterstitialAd with false. From the native side, the flag can only be switched on. If the game asks for an ad on a menu screen and the player starts a level before the ad arrives, the ad probably shows whenever it finishes loading.

I want one more status code that maps to a new handler message, and that message only calls setShowInterstitialAd(false). I considered reusing one of the constants the handler does not handle, such as HANDLER_GOTO_LD_ALERT or HANDLER_GOTO_LD_APPWALL. Their names say something else, though, and 8 already maps to the app-wall message. A separate constant with a distinct value, 13, keeps the switch readable and clashes with none of 200, 10, 11, 12, 2, 1 or 1000. I pick status 9 because it sits next to the codes that already have meaning. The new message does not call randomStartSmartWallAdMin, because holding ads back should not start a request.

The cost is that 9 stops falling through to HANDLER_GOTO_OTHER. With today's lines, callBackPlayerStatus(9) sets the flag to true and may start a request. With the new lines, it sets the flag to false and nothing else happens. Status 5 still reaches HANDLER_GOTO_OTHER, and 0, 8 and 10 keep their current mapping. Calling the new status when the flag is already false should be harmless, since it only writes the same value again. The reflective lookup of callBackPlayerStatus in the tests still finds the method, because the signature does not change. I also update the example comment in callBackPlayerStatus so it names 9.

A test should call callBackPlayerStatus with 9 after the activity is set up and the looper has run. It should check that showing is disabled afterwards and that a following 5 enables it again.

@@ -27,6 +27,7 @@
 	private static final int HANDLER_GOTO_OTHER = 2;
 	private static final int HANDLER_GOTO_ADMOB = 1;
 	private static final int HANDLER_SHARE = 1000;
+	private static final int HANDLER_HOLD_AD = 13;
 	
 	//create Handler
 	private void createHandle(){
@@ -63,6 +64,14 @@
 					setShowInterstitialAd(true);
 					
 					randomStartSmartWallAdMin();
+
+				}
+					break;
+				case HANDLER_HOLD_AD: {
+
+					// Withdraws a pending request to show, so an ad that finishes loading
+					// later waits until the game asks for one again.
+					setShowInterstitialAd(false);
 
 				}
 					break;
@@ -106,14 +115,16 @@
 	private static void callBackPlayerStatus(int handlerStatus) {
 
 		Message msg = new Message();
-		// For example, 0 finishes the activity, 10 shares, and 5 falls through to
-		// HANDLER_GOTO_OTHER.
+		// For example, 0 finishes the activity, 10 shares, 9 holds back interstitial ads,
+		// and 5 falls through to HANDLER_GOTO_OTHER.
 		if(handlerStatus == 8)
 			msg.what = HANDLER_GOTO_LD_APPWALL;
 		else if(handlerStatus == 0){
 			msg.what = HANDLER_FINISH;
 		}else if(handlerStatus == 10){
 			msg.what = HANDLER_SHARE;
+		}else if(handlerStatus == 9){
+			msg.what = HANDLER_HOLD_AD;
 		}else{
 			msg.what = HANDLER_GOTO_OTHER;
 		}
